Dragging a zoomed picture feels dead: it moves only while the finger is on the screen and stops the instant the finger lifts, however fast the swipe was. In a gallery of large photos that makes crossing a picture at four times the fit a long series of short drags. A quick swipe while zoomed should carry the picture on and let it slow down naturally, stopping at the picture's edges rather than opening a gap. A new touch should stop it at once. Resetting the picture, or the view leaving the window, should also stop it.

Today the only way a zoomed picture moves without a pinch is onScroll in the GestureDetector listener. It takes distanceX and distanceY, posts their negatives onto the matrix, lets keepInView pull the picture back against the view's edges, and applies the result with setImageMatrix. That tracks the finger exactly. Nothing handles what happens after the finger lifts: the SimpleOnGestureListener has no onFling override, so its default does nothing and the motion ends on the last move event.

The detector already measures the release velocity and offers it through onFling, so the data is there. What is missing is something that turns that velocity into a decaying movement over the next frames, bounded by the picture's edges. OverScroller is the platform's tool for exactly this: given a start position, a velocity and a min/max range, it computes a decelerating path and clamps it to the range. It lives in android.widget, the same package as ImageView, so it brings in no new library.

OverScroller works in scroll offsets rather than matrices, so I need a mapping. I use the same mapped rectangle keepInView builds: the drawable's intrinsic bounds pushed through the matrix. The offset on each axis is how far the view has scrolled into the picture, which is -r.left horizontally and -r.top vertically. When the picture is wider than the content area, the valid range is 0 to r.width() minus vw. At 0 the left edge sits at the view's left, and at the top of the range the right edge sits at the view's right, which is the same pair of limits keepInView enforces. When the picture is no wider than the view, keepInView centres it, so I pin min and max to the start value and the scroller cannot move it on that axis. The vertical axis works the same way with r.top, r.height() and vh.

The sign needs care. A positive velocityX means the finger moved right, and the picture should follow it right, so r.left grows and the scroll offset shrinks. The scroller therefore gets -velocityX and -velocityY. That mirrors the way onScroll already negates its distances.

To move the picture frame by frame, a Runnable calls computeScrollOffset. If that returns false, the Runnable simply stops. Otherwise it reads getCurrX and getCurrY, and translates the matrix by the last position minus the current one, since the picture moves opposite to the scroll offset. It then remembers the new position, runs keepInView, calls setImageMatrix and posts itself again. Because only the frame-to-frame difference is applied, rounding the float rectangle to whole pixels at the start does not accumulate. keepInView still runs each frame, so any pixel of rounding slack, or the scroller overshooting, can never leave a gap. I post with plain post rather than postOnAnimation, so I do not raise the API level the class needs.

Here is a concrete case from the example already in resetImage. The content area is 1080x1920 and the drawable 540x540, so fitScale is 2. Pinched to the limit of four times the fit, the scale is 8 and the picture is 4320x4320. Suppose r.left is -1620 and r.top is -1200. The horizontal start offset is 1620 with range 0 to 3240, and the vertical start is 1200 with range 0 to 2400. A release with velocityX 4000 and velocityY 0 hands the scroller -4000, so the offset falls toward 0 and the picture glides right. If it runs out of distance it halts at offset 0, with the left edge flush against the view. Under the present code the same release leaves the picture at r.left -1620.

A second case is a picture that is wider than the view at one and a half times the fit but still shorter than it. Scale 3 gives a 1620x1620 picture, which is wider than 1080 but not taller than 1920. Vertically min, max and start are all the same, so only the horizontal axis moves. keepInView keeps the picture centred vertically, as it does now.

The fling starts only when isZoomed() is true, the same test onScroll uses. At the fit scale the picture already fills the view along one axis and is centred along the other, so there is nothing to carry. This also keeps an unzoomed page from animating while a ViewPager around it takes the swipe.

A running fling has to stop in several places. The most important is a new touch: onDown is the first callback for every gesture, so stopping the scroller there lets a finger catch a gliding picture. It also means a pinch or a double tap never competes with leftover momentum, because both begin with a down. resetImage must stop it too. It is called when the drawable or the size changes, from double tap, and by the gallery when the page changes. Otherwise a fling still under way would keep translating a matrix that was just reset to the fitted, centred state. keepInView would mostly hold it in place, but the extra frames would be wasted. Finally, onDetachedFromWindow stops it, so a page scrolled out of a pager does not keep a self-posting Runnable queued.

Stopping means both forceFinished(true) on the scroller and removeCallbacks for the Runnable. Forcing finish alone would still leave one queued frame to run. That frame would see computeScrollOffset return false and exit, which is harmless, but clearing the queue keeps things tidy.

There is a construction-order trap. ImageView's constructor may call setImageDrawable before this subclass's own fields exist, which is why the existing override checks matrix != null before calling resetImage. resetImage will now call stopFling, which touches the scroller and the Runnable. I create the scroller in the constructor before the matrix, and the Runnable is a field initializer, which runs right after super returns. Both therefore exist whenever matrix is non-null, and the existing guard covers the new use without a second check.

I considered driving the fling through computeScroll and scrollTo on the view itself. The whole class models position in the image matrix rather than the view's scroll, though, and keepInView, getScale and isZoomed all read the matrix. Splitting position across two mechanisms would break those. Keeping the fling inside the matrix keeps one source of truth.

Callers see no API change. EnlargeFragment and VerFragment construct the view with just a context, and Tuji finds it by tag and calls resetImage, which still fits and centres the picture and now also halts any glide. Comments need updating: the file header should say that a fling also changes the matrix, and the class Javadoc should mention flinging. A test should check a few things. A fling at the fit scale leaves the matrix unchanged. A fling toward an edge ends with that edge exactly at the view's edge and no gap. A down during a fling freezes the picture at its current translation. resetImage during a fling leaves the fitted matrix in place on later frames.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix that maps the drawable into the view and rebuilds it from gestures. resetImage
- * computes the fit scale and centres the picture; zoomBy and onScroll change the matrix, and
- * keepInView corrects it before each setImageMatrix. The fit is recomputed whenever the drawable
+ * computes the fit scale and centres the picture; zoomBy, onScroll and a running fling change the
+ * matrix, and keepInView corrects it before each setImageMatrix. A fling is driven by an
+ * OverScroller and stops on the next touch, on resetImage and when the view leaves the window. The
+ * fit is recomputed whenever the drawable
  * or the size changes, so a picture that loads after layout is fitted again. fitScale is the lower
  * zoom bound and, via isZoomed, decides whether drags pan the picture and whether the parent may
  * intercept touches.
@@ -17,10 +19,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture fits the view and can be pinch-zoomed (up to four times the fit),
- * double-tapped to zoom in or back, and dragged while zoomed. A single tap still goes to the
+ * double-tapped to zoom in or back, and dragged or flung while zoomed. A single tap still goes to the
  * OnClickListener. resetImage() brings the picture back to its fitted size.
  */
 public class ZoomableImageView extends ImageView {
@@ -39,6 +42,31 @@
 	private float fitScale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	// the scroller position applied on the previous fling frame
+	private int lastFlingX, lastFlingY;
+
+	/**
+	 * Carries the picture on after a fling, one frame at a time, until the scroller stops.
+	 */
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// The scroller counts how far the view has scrolled into the picture, so the picture
+			// moves the opposite way.
+			matrix.postTranslate(lastFlingX - x, lastFlingY - y);
+			lastFlingX = x;
+			lastFlingY = y;
+			keepInView();
+			setImageMatrix(matrix);
+			post(this);
+		}
+	};
 
 	public ZoomableImageView(Context context) {
 		this(context, null);
@@ -46,6 +74,8 @@
 
 	public ZoomableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// created before the matrix, so a non-null matrix means resetImage may stop a fling
+		scroller = new OverScroller(context);
 		matrix = new Matrix();
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -61,7 +91,8 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Returning true on down is needed, or the detector never sees the later events
-				// that make taps, double taps and scrolls.
+				// that make taps, double taps and scrolls. A new touch also catches a gliding picture.
+				stopFling();
 				return true;
 			}
 
@@ -93,6 +124,16 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The release speed carries the picture on, slowing down, until it stops or reaches
+				// an edge; a picture at the fit scale has nowhere to go.
+				if (isZoomed()) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
 		});
 		// Runs before layout, so the width is 0 and this only resets the matrix and fitScale to 1;
 		// onSizeChanged fits the picture later.
@@ -120,6 +161,7 @@
 		Drawable d = getDrawable();
 		float vw = getWidth() - getPaddingLeft() - getPaddingRight();
 		float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		stopFling();
 		matrix.reset();
 		if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 			float dw = d.getIntrinsicWidth();
@@ -190,6 +232,50 @@
 		matrix.postTranslate(dx, dy);
 	}
 
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+		float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Positions are how far the view has scrolled into the picture; an axis on which the
+		// picture fits gets a range of one point, so keepInView's centring is left alone.
+		int startX = Math.round(-r.left);
+		int startY = Math.round(-r.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (r.width() > vw) {
+			minX = 0;
+			maxX = Math.round(r.width() - vw);
+			startX = Math.max(minX, Math.min(maxX, startX));
+		}
+		if (r.height() > vh) {
+			minY = 0;
+			maxY = Math.round(r.height() - vh);
+			startY = Math.max(minY, Math.min(maxY, startY));
+		}
+		stopFling();
+		lastFlingX = startX;
+		lastFlingY = startY;
+		// a finger moving right moves the picture right, which scrolls the view back, hence the negation
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		post(flingRunnable);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a page scrolled out of the pager must not keep posting fling frames
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Both detectors see every event, so a pinch and a drag or tap are tracked together.
